The product feed parser only understands product benefits as one pipe-separated string. Some feeds send the benefits as a JSON array of strings instead. Today such a record makes the whole product list fail to read, because the parser insists on a string at that field. A JSON null there fails the same way.

Benefits should be accepted in either form. Array entries should be trimmed, and blank entries ignored. An array with no usable entries, or a null value, should leave benefits unset. The pipe-string behaviour must stay exactly as it is.

In readProductObject the PRODUCT_BENEFITS case calls reader.nextString() unconditionally. Gson's JsonReader accepts a string or a number there, but it throws IllegalStateException for anything else. That includes the start of an array and a JSON null. The exception is not caught in readProductObject. It leaves readInnerProductsArray and readOuterProductsArray, and readProductsArray throws as well. So a single record that lists its benefits as an array loses every product in the response, not just that one attribute.

The feature is to accept a benefits array next to the existing pipe string. The pipe path is behaviour people already rely on, so it has to keep its exact outcomes. A non-blank string goes through parseProductBenefits, whose split drops trailing empty parts but keeps empty middle entries. A blank string leaves PRODUCT_BENEFITS unset. One subtle case is "|". It is not blank after trimming, but it splits into an empty array, and today that still stores createBenefitsString of an empty list. I do not want to change that by accident. So the new reader returns null to mean "store nothing" rather than using an empty collection as the signal. The switch then puts the attribute whenever the result is non-null.

I move the value reading out of the switch into a readProductBenefits method that peeks at the token. STRING and NUMBER both go down the old path, because nextString already accepts numbers today and they must keep working. BEGIN_ARRAY goes to a readBenefitsArray helper. Every other token is consumed with skipValue and yields null: JSON null, booleans and objects. That is a deliberate change from throwing to skipping. It is the same treatment the default branch already gives unmapped fields. A caller now gets the product without benefits instead of an exception for the whole list, and the task says so.

Inside the array I trim each string or number entry and keep it only if something is left. Nulls, nested arrays and nested objects inside the array are skipped with skipValue so that endArray still lines up. An entry that itself contains a pipe is not split. In array form each element is one benefit, and splitting further would guess at the feed's intent. I trim array entries but not pipe parts. The pipe path must stay identical, while the array path is new and has no existing output to preserve. If nothing usable remains, readProductBenefits returns null, so an array like ["", "  "] leaves the attribute unset. That matches the spirit of the existing blank-string rule.

I considered a smaller alternative: catch IllegalStateException around nextString and skip the value. It would avoid the crash but throw away perfectly good array data, and catching and then recovering the reader position is fragile. Peeking first is the idiomatic JsonReader approach, and it needs only the JsonToken import from the gson library the file already uses.

I also considered joining array entries with a pipe and feeding the result into parseProductBenefits, which would reuse one code path. That breaks as soon as an entry contains a pipe, and it would inherit the empty-middle-entry behaviour for no reason. A separate small helper that builds the list directly is clearer. The result still goes through createBenefitsString from the superclass exactly as before. The stored attribute format is therefore the same whichever input form was used.

Take the example "A|B|". The peek sees STRING, the trimmed value is non-blank, and parseProductBenefits returns [A, B]. createBenefitsString receives that same collection, just as today. For "   " the peek sees STRING, the trim check fails, null comes back, and the attribute stays unset, which is today's outcome too. For "|" parseProductBenefits returns an empty list, which is non-null, so it is stored as before.

Now take ["Low odour", " Quick drying ", ""]. Today nextString meets BEGIN_ARRAY and throws, so readProductsArray produces nothing at all. With the new lines the array helper yields [Low odour, Quick drying]. The empty third entry is dropped and the second is trimmed, and the product carries those two benefits. For "PRODUCT_BENEFITS": null the old code also throws. The new code skips the null and the product is built without benefits.

The comment in the PRODUCT_BENEFITS case says a blank benefits string leaves the attribute unset. It is still true, but it is incomplete once arrays and nulls are handled. I widen it to name those cases. The header comment at the top of the file says readProductObject "splits pipe-separated benefits", which would become misleading. I reword it to say benefits come either as a pipe-separated string or as an array of strings, and reflow the following line. The javadoc on the new method spells out when null is returned so later readers do not mistake it for an error.

Nothing outside the benefits handling moves. ATTRIBUTE_MAP, the SHORTCODE and BRAND cases, brand prefixing and the hookPostProcessProduct call are untouched. readInnerProductsArray is untouched, and ProductParserDuluxDDC reuses it for its own wrapper, so that subclass gets array support without any change of its own. Its hookPostProcessProduct override still runs after all attributes are set, as before. The construction in InfrastructureModule is unaffected because no constructor or public method changes.

The local variable in the switch changes type from String to Collection<String>. It is still named benefits, and the switch case scope is shared. No other case declares a variable by that name, so there is no clash. Collection is already imported, and so is Lists, which the helper uses for its ArrayList. readBenefitsArray returns a plain mutable list. createBenefitsString only needs a Collection<String>, which is what parseProductBenefits already hands it.

A test should pin down each of these cases. The string cases "A|B|", "A||B", "|" and a blank string must produce exactly what they produce now. An array of mixed strings with padding and blanks must yield the trimmed, non-blank entries in order. An array containing a null, a number and a nested object must keep the number as text and skip the rest. An all-blank array and a top-level null must leave PRODUCT_BENEFITS unset. A record with a benefits array followed by further fields must still read those later fields, which proves the reader stays positioned correctly after the array.

@@ -2,8 +2,9 @@
  * Reads products from a JSON object whose products array holds an object with a product array of
  * records. readProductsArray and readOuterProductsArray only navigate down to that inner array.
  * readInnerProductsArray then builds one Product per record through readProductObject, which maps
- * upper-case field names to attributes, splits pipe-separated benefits and prefixes the brand to
- * the name. Subclasses reuse readInnerProductsArray for other wrappers and adjust each product
+ * upper-case field names to attributes, reads benefits given as a pipe-separated string or as an
+ * array of strings, and prefixes the brand to the name. Subclasses reuse readInnerProductsArray for
+ * other wrappers and adjust each product
  * through hookPostProcessProduct.
  */
 package com.norsazo.cooper.infrastructure;
@@ -29,6 +30,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -123,11 +125,12 @@
                     id = reader.nextString();
                     break;
                 case "PRODUCT_BENEFITS":
-                    String benefits = reader.nextString();
-                    // A blank benefits string leaves PRODUCT_BENEFITS unset instead of storing an
-                    // empty entry.
-                    if (benefits.trim().length() > 0) {
-                        attributes.put(PRODUCT_BENEFITS, createBenefitsString(parseProductBenefits(benefits)));
+                    Collection<String> benefits = readProductBenefits(reader);
+                    // A blank benefits string, an array without non-blank entries or a value of
+                    // any other type such as null leaves PRODUCT_BENEFITS unset instead of storing
+                    // an empty entry.
+                    if (benefits != null) {
+                        attributes.put(PRODUCT_BENEFITS, createBenefitsString(benefits));
                     }
                     break;
                 case "BRAND":
@@ -166,6 +169,28 @@
     }
 
     /**
+     * Reads the PRODUCT_BENEFITS value, given either as a pipe-separated string or as an array of
+     * strings. Returns null when there is nothing to store: a blank string, an array without
+     * non-blank entries, or a value of any other type, which is skipped.
+     */
+    private Collection<String> readProductBenefits(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String benefits = reader.nextString();
+            if (benefits.trim().length() > 0) {
+                return parseProductBenefits(benefits);
+            }
+            return null;
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            Collection<String> benefits = readBenefitsArray(reader);
+            return benefits.isEmpty() ? null : benefits;
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
      * Returns the product unchanged here; subclasses override it to adjust attributes.
      */
     protected Product hookPostProcessProduct(Product product) {
@@ -177,4 +202,26 @@
         // parts are dropped, while "A||B" keeps an empty middle entry.
         return Arrays.asList(benefits.split("\\|"));
     }
+
+    private Collection<String> readBenefitsArray(JsonReader reader) throws IOException {
+        // Each element is one benefit and is not split on pipes. Entries are trimmed and blank
+        // ones dropped, so [" A ", ""] gives [A].
+        List<String> benefits = Lists.newArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String benefit = reader.nextString().trim();
+                if (benefit.length() > 0) {
+                    benefits.add(benefit);
+                }
+            } else {
+                // Nulls, nested arrays and objects are not benefits; they are consumed so that
+                // endArray can close the array.
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return benefits;
+    }
 }
